A view that registers a listener for the end of content SDK initialization after initialization has already finished never hears back. It can wait forever for ids that are already there. Listeners also cannot unregister, so short-lived screens stay referenced for the life of the process. A late listener should be told right away, and callers should be able to drop a listener they no longer need.

Today `addCpuListener` just puts the listener into `mCpuListeners` through `CommonUtils.addIfAbsent`. `notifyInitComplete` walks that list once, at the end of a successful `initBdCpu`. Because `mIsBbCpuInit` is set once and never reset, that walk happens at most once per process. A listener added afterwards sits in the list and is never called, and the field comment admits this. Callers probably work around it by checking `isBbCpuInit()` first and then registering, which leaves a window for a race. `addCpuListener` is not synchronized, so a listener can be added between the check and `notifyInitComplete` on another thread, or just after the notification and miss it. On top of that, nothing ever leaves the list, so any activity or view that registers is kept alive.

I want registration to behave like a "run when ready" hook. If `mIsBbCpuInit` is already true, `addCpuListener` calls `onInitComplete` at once and does not store the listener, because there will never be another notification for it. Otherwise it stores the listener as before. Making `addCpuListener` synchronized on the same monitor as `initBdCpu` closes the race. A listener either lands in the list before `notifyInitComplete` runs, or sees `mIsBbCpuInit == true` and is called directly. The lock also makes the non-volatile `mIsBbCpuInit` visible across threads. I could have kept every listener forever and only added the immediate call. Dropping them once they are notified is cheaper and matches "notified once" semantics, so `notifyInitComplete` copies the list, clears it, and then iterates the copy. The copy also matters because a listener may call `removeCpuListener` from inside `onInitComplete`. The lock is reentrant, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I add a synchronized `removeCpuListener` for callers that go away before initialization completes.

Consider two cases. Take a listener added before a response with a content sid arrives. Under the present lines and the new ones alike, it is called once when `initBdCpu` finishes. Now take a listener added after `mIsBbCpuInit` became true. Today it is stored and never called. With the change it is called immediately on the adding thread, while the lock is held, and is not stored. If `initBdCpu` returns early because neither sid is found, nothing changes: listeners stay registered and wait for a later response.

A callback can now come from `addCpuListener` as well as from `initBdCpu`. That makes the comment on `CpuListener` incomplete, so I update it to name both paths and say that the lock is held in both. The field comment on `mCpuListeners` becomes false too and gets rewritten. Registering the same listener twice after init calls it twice. That follows from not storing it, and I document it on the method. The getters and the support checks are untouched.

Tests should cover four things. A listener added before init gets exactly one callback. A listener added after init gets an immediate callback. A removed listener gets none. A listener that removes itself inside `onInitComplete` does not break notification of the others.

@@ -43,8 +43,8 @@
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
     /**
-     * Listeners are never removed and are notified only when initBdCpu completes. One added after
-     * that point is not called back.
+     * Listeners waiting for initBdCpu to complete. They are notified once and then dropped; one added
+     * after that point is called back right away instead of being stored.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
@@ -60,13 +60,32 @@
     }
 
     private void notifyInitComplete() {
-        for (CpuListener listener : mCpuListeners) {
+        List<CpuListener> listeners = new ArrayList<>(mCpuListeners);
+        mCpuListeners.clear();
+        for (CpuListener listener : listeners) {
             listener.onInitComplete();
         }
     }
 
-    public void addCpuListener(CpuListener listener){
+    /**
+     * Registers a listener for the end of initBdCpu. If initialization already happened, the
+     * listener is called back immediately on the calling thread and is not stored, so adding it
+     * again calls it again.
+     */
+    public synchronized void addCpuListener(CpuListener listener){
+        if (mIsBbCpuInit) {
+            listener.onInitComplete();
+            return;
+        }
         CommonUtils.addIfAbsent(mCpuListeners, listener);
+    }
+
+    /**
+     * Unregisters a listener that no longer wants the callback, for example a view that goes away
+     * before initialization completes.
+     */
+    public synchronized void removeCpuListener(CpuListener listener) {
+        mCpuListeners.remove(listener);
     }
 
     @Nullable
@@ -211,7 +230,9 @@
     }
 
     /**
-     * Called from initBdCpu on whichever thread ran it, while that method's lock is held.
+     * Called from initBdCpu on whichever thread ran it, while that method's lock is held. A listener
+     * added after initialization is instead called from addCpuListener on the adding thread, also
+     * under that lock.
      */
     public interface CpuListener {
         void onInitComplete();
